The minigame list can only ever show every minigame it was given. A screen that wants to offer a search box has to build a shorter list itself and replace the whole adapter, which throws away its rows each time the text changes. The adapter should support Android's standard adapter filtering, narrowing the rows to minigames whose name contains the typed text, ignoring case and surrounding spaces. Blank text should bring the full list back in its original order. Screens that never filter must see exactly what they see today.

The adapter keeps one list, mMinigames, assigned in the constructor straight from the argument. getCount returns its size and getItem reads from it by position, so what is displayed and what was supplied are the same thing. There is no room for a narrower view: if I shortened that list to show fewer rows, I would lose the minigames I removed, and I would be altering a list that belongs to the caller as well.

So the core of the work is separating the two roles. mAllMinigames holds what the constructor received and is never reassigned. mMinigames keeps its name and its meaning for getCount and getItem, namely the rows on screen, and starts out as the same list object. The getters therefore need no change. MiniGameActivity builds the adapter with itself and its list, and that call compiles as before and starts with the same rows.

For the entry point I prefer the platform's Filterable interface over a custom search method. Android widgets already know how to talk to it, and Filter does the matching on a worker thread, delivers the outcome on the thread that owns the filter, and drops a superseded request that is still waiting while the user types. A hand-written method would be shorter, but it would run on the UI thread and every screen would have to learn a private convention.

The filter is created on the first getFilter call, not in the constructor. A Filter sets up a Handler for the thread it is created on, so creating it eagerly would make construction depend on that thread having a looper, a demand the present constructor does not make. Created lazily, only code that filters pays for it, and such code should ask for the filter on the UI thread, as it would with any other adapter.

Take a list of "Memory", "Flowers" and "Flash". Today getCount gives 3 and getItem(0) gives "Memory", and nothing a screen can ask of the adapter changes that. With the filter given " FL ", the text becomes "fl", "Memory" drops out, getCount gives 2 and getItem(0) gives "Flowers", with "Flash" after it because matches are collected in list order. Filtering by an empty string, by spaces or by null publishes mAllMinigames itself, so getCount is 3 again. Returning that very object instead of a copy matters: if a caller adds to its own list later and notifies the adapter, the unfiltered view still follows it.

A few edges need care. Text that matches nothing yields an empty list, not the full one, which is what a search should do. A minigame without a name cannot match typed text, but it returns once the text is blank. Both sides are lowercased with the same default locale, so the comparison is consistent; accents still count, so "e" does not find "é", and I leave that alone. If matching fails on the worker thread, for instance because the caller changes its list during the loop, Filter catches the exception and publishes results whose values are null. Assigning that would make getCount throw, so in that case the current rows stay as they are.

While a filter is active, positions refer to the narrowed list. Code handling a click should go through getItem and not index its own list with the position. That only matters to a screen that starts filtering, but it still has to be checked when one does. The swap happens in publishResults, followed at once by notifyDataSetChanged, so the view hears about the new rows on the same thread that changes them.

Tests should pin the three-name example, including order and mixed case, then the return to the full list on null and on blank text, an empty result for unknown text, and an unnamed minigame being skipped without an exception. One more should confirm that the supplied list is unchanged after filtering, and that an adapter never asked for its filter still reports the full count.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -17,16 +19,23 @@
 import lanvavel.amoursucre.android.models.v2.entities.Minigame;
 import lanvavel.amoursucre.android.viewscontrollers.minigame.MiniGameActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MiniGameAdapter extends BaseAdapter{
+public class MiniGameAdapter extends BaseAdapter implements Filterable{
     //PROPERTIES
     private Context mContext;
+    // Every minigame given to the adapter, whatever the filter.
+    private final List<Minigame> mAllMinigames;
+    // The minigames currently shown: the full list, or the ones matching the filter.
     private List<Minigame> mMinigames;
+    private Filter mFilter;
 
     //CONSTRUCTOR
     public MiniGameAdapter(Context context, List<Minigame> minigames){
         mContext = context;
+        mAllMinigames = minigames;
         mMinigames = minigames;
     }
 
@@ -35,6 +44,14 @@
     public int getCount() { return mMinigames.size(); }
     @Override
     public Object getItem(int i) { return mMinigames.get(i); }
+    @Override
+    public Filter getFilter() {
+        // Created on demand: a Filter is tied to the thread that creates it.
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
     @Override
     public long getItemId(int i) { return i; }
     @Override
@@ -64,4 +81,41 @@
         itemBinding.executePendingBindings();
         return itemBinding.getRoot();
     }
+
+    //FILTER
+    // Keeps the minigames whose name contains the typed text, ignoring case.
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Minigame> matches = mAllMinigames;
+
+            // blank text shows the full list again
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (Minigame minigame : mAllMinigames) {
+                    String name = minigame.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(minigame);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means that the filtering failed, so the current rows stay.
+            if (results.values == null) {
+                return;
+            }
+            mMinigames = (List<Minigame>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
